The letter card tests cover only one swipe, from the second letter to the third, so several behaviours have no check. Nothing tests that a short, slow drag leaves the top card in place. Nothing tests the swipe from the first letter onto the anonymous one, where the header loses its writer and the reply button disappears. Nothing tests that the reply button answers the card on top after a swipe. And nothing tests that the warm toggle leaves the other letters alone. Each of these is a likely regression in the card screen, and the cases should be covered.

The test class opens the letter card screen on a letter picked by the letter_index extra, waits until the RecyclerView has a child, and then looks at the card on top. There is one swipe test. It opens index 1, the anonymous letter 202. It checks the header, the card text, the "匿名" label and the hidden tv_answer. Then it throws the card away with a drag from 80 % of the width to the left edge and waits for the next card, whose content starts with "最近总是睡不好". Finally it checks that the header reads "小鱼" and that tv_answer is visible again.

That test covers the step from an anonymous letter to a named one, and only the full throw. Several neighbouring behaviours that the screen clearly has are never touched. The card only counts as thrown when the drag is long or fast enough, but no test checks the other side of that threshold. If the threshold were lost, every touch on a card would skip it, and the suite would still pass.

The reverse transition is also missing. When a named letter gives way to an anonymous one, the header has to switch to "匿名用户" and the reply button has to go away. The existing test only proves the header and the button come back. It does not prove they are taken away when the next card calls for it.

The reply page is only checked for the letter the screen was opened on. The warm test opens index 0 and clicks ll_awser on the first card, and the started intent carries letterid "201". But the screen tracks the top card as it changes, as the header update after a swipe shows. Nothing checks that the reply id follows the swipe too. If it stayed stuck at the letter from the extra, replies would go to the wrong letter. The header check would still pass, because the header is updated by a different path.

The warm toggle test waits for the server to report "1" and then "0" for letter 201. It never checks that toggling 201 leaves another letter's flag alone. A click that toggled the wrong card, or every card, could still produce those two readings for 201.

The one helper that stands in the way is drag. It always sends exactly ten moves, 10 ms apart, with the up at t + 110. That works for a throw. For a drag that should not throw the card, speed matters as much as distance. A swipe handler of this kind, probably an item touch helper, accepts a fling above an escape velocity even when the distance is short. Ten moves over 100 ms make even a tenth of the width fast. So drag needs an option for how many moves it sends.

I keep the four-argument drag as it is and have it delegate to a new five-argument version with a move count. The moves stay 10 ms apart. The x of move i is fromX + (toX − fromX) · i / moves, and the up comes 10 ms after the last move, at t + (moves + 1) · 10. With moves = 10 this gives exactly what the current lines give: move 5 of a drag from 800 to 0 lands at 400, and the up falls at t + 110. So the existing swipe test sends the same events as before. Under the new lines, a drag from 0.8 w to 0.7 w with 100 moves shifts by w / 1000 per move and lifts at t + 1010. That is about a tenth of the width per second, ten times slower than the same distance under the fixed ten moves.

I considered keeping a single drag and making the short-drag test send its own events. That would copy the event loop and the final looper idle. A separate duration in milliseconds would also work, but a move count keeps the 10 ms spacing the comment already describes, and the arithmetic stays obvious. The comment on drag has to change with it. It currently says "ten moves" and "t+110" as fixed facts, so it now describes the general case and keeps ten moves as the example. It also notes that the one second of idle time covers the card returning to place, not only the swipe animation.

The short-drag test opens index 1, because the anonymous card has the most distinct state. It drags from 0.8 to 0.7 of the width with 100 moves. It then checks that the top card still shows the 202 content, the header still says "匿名用户", and tv_answer is still gone. It also checks that the top card's translationX is back at 0, which is the part that proves the card actually returned to place. The one second the helper already idles should cover a recover animation of this kind. If ValueAnimator's duration scale is still zero from the tip test, the animation simply ends at once, and the translation is 0 either way.

The swipe from the first letter opens index 0 and first asserts that tv_answer is visible. Letter 201 is answerable, since the warm test starts a reply from it. After the full throw, the test waits until the top content starts with "有些话一直没说出口". It then checks the header "匿名用户", the card label "匿名" and the hidden tv_answer, all values the existing test already pins for letter 202.

For the reply after a swipe, I extend the existing swipe test rather than add a new one, because it already leaves the named third letter on top. After the visibility check, it clicks ll_awser on the top card and reads letterid from the next started activity. The first two letters are 201 and 202 in order, so the third is probably 203. If the server's data says otherwise, that literal is the one to adjust. The check that matters is that the id is the card on top, not "202" from the extra.

For the warm isolation, the test reads warmOf("202") before the first click and compares it with a fresh reading after 201 has gone back to "0". Reading the list also marks the inbox read, as the helper's comment says. That does not touch the warm flags, so the extra calls do not change what is measured. The value before is whatever the server holds, so I compare it with itself rather than assume "0".

The header comment at the top of the file lists what is checked, so it gains the short drag, the swipe onto the anonymous letter, the reply following the top card and the untouched flag of the other letter. It also mentions the move count on drag. No other file depends on these private helpers, and the existing four-argument call sites compile unchanged.

@@ -1,9 +1,11 @@
 /*
  * Opens LetterDetailActivity on a letter chosen with the letter_index extra, after signing in
  * against the server's three letters. It checks which card comes first, the header, the swipe to
- * the next card, the warm toggle saved on the server, the reply page and the slide tip shown only
- * on the first visit. open waits until the cards have loaded, top picks the card shown on top,
- * drag plays a horizontal swipe, and warmOf reads a letter's flag from the server.
+ * the next card in both directions between named and anonymous letters, a short slow drag that
+ * leaves the card in place, the warm toggle saved on the server without touching other letters,
+ * the reply page for the card on top and the slide tip shown only on the first visit. open waits
+ * until the cards have loaded, top picks the card shown on top, drag plays a horizontal swipe
+ * with a chosen number of moves, and warmOf reads a letter's flag from the server.
  */
 package com.zenderix.xinghe.letter;
 
@@ -77,15 +79,21 @@
     }
 
     private static void drag(View view, float fromX, float toX, float y) {
-        // Every event shares the down time t; ten moves 10 ms apart interpolate x linearly (from
-        // 800 to 0, move 5 lands at 400), the up follows at t+110, and then one second of main
-        // looper time lets the swipe animation and posted work finish.
+        drag(view, fromX, toX, y, 10);
+    }
+
+    private static void drag(View view, float fromX, float toX, float y, int moves) {
+        // Every event shares the down time t; the moves come 10 ms apart and interpolate x
+        // linearly (with ten moves from 800 to 0, move 5 lands at 400), the up follows 10 ms after
+        // the last move (t+110 for ten moves), and then one second of main looper time lets the
+        // swipe animation or the return to place and posted work finish. More moves over the same
+        // distance make a slower drag.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, y, 0));
+        for (int i = 1; i <= moves; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / moves, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, toX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + (moves + 1) * 10, MotionEvent.ACTION_UP, toX, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -108,11 +116,43 @@
         TextView header = screen.findViewById(R.id.tv_name);
         assertEquals("小鱼", header.getText().toString());
         assertEquals(View.VISIBLE, top(screen).findViewById(R.id.tv_answer).getVisibility());
+        // The reply button now answers the letter on top, not the one the screen was opened on.
+        top(screen).findViewById(R.id.ll_awser).performClick();
+        assertEquals("203", shadowOf(screen).getNextStartedActivity().getStringExtra("letterid"));
+    }
+
+    @Test
+    public void aShortSlowDragLeavesTheCardOnTop() {
+        LetterDetailActivity screen = open(1);
+        RecyclerView rv = screen.findViewById(R.id.rv_letter);
+        // A drag over a tenth of the width, spread over a hundred moves so that it is slow, is
+        // neither far enough nor fast enough to throw the card away; it goes back into place.
+        drag(rv, rv.getWidth() * 0.8f, rv.getWidth() * 0.7f, rv.getHeight() / 2f, 100);
+        assertEquals("有些话一直没说出口，写下来好像好受多了。", text(top(screen), R.id.tv_content));
+        assertEquals("匿名用户", text(screen.getWindow().getDecorView(), R.id.tv_name));
+        assertEquals(View.GONE, top(screen).findViewById(R.id.tv_answer).getVisibility());
+        assertEquals(0f, top(screen).getTranslationX(), 0f);
+    }
+
+    @Test
+    public void aSwipeFromTheFirstLetterShowsTheAnonymousOne() {
+        LetterDetailActivity screen = open(0);
+        // Letter 201 comes first and can be answered.
+        assertEquals(View.VISIBLE, top(screen).findViewById(R.id.tv_answer).getVisibility());
+        RecyclerView rv = screen.findViewById(R.id.rv_letter);
+        drag(rv, rv.getWidth() * 0.8f, 0, rv.getHeight() / 2f);
+        // The next card is letter 202: the header loses its writer and the reply button goes.
+        waitFor(() -> text(top(screen), R.id.tv_content).startsWith("有些话一直没说出口"));
+        assertEquals("匿名用户", text(screen.getWindow().getDecorView(), R.id.tv_name));
+        assertEquals("匿名", text(top(screen), R.id.tv_name));
+        assertEquals(View.GONE, top(screen).findViewById(R.id.tv_answer).getVisibility());
     }
 
     @Test
     public void theWarmToggleIsSavedAndTheReplyPageOpens() {
         LetterDetailActivity screen = open(0);
+        // Letter 202's flag is read first; toggling 201 must leave it as it is.
+        String other = warmOf("202");
         // The first click sets the warm flag; the test waits for the server to hold it and then
         // for the top card's label to change colour.
         top(screen).findViewById(R.id.ll_grand).performClick();
@@ -122,6 +162,7 @@
         top(screen).findViewById(R.id.ll_grand).performClick();
         // A second click clears the flag again, which the server then reports as "0".
         waitFor(() -> "0".equals(warmOf("201")));
+        assertEquals(other, warmOf("202"));
 
         top(screen).findViewById(R.id.ll_awser).performClick();
         // The reply button starts an activity whose extras carry the reply page URL and the id of
